Someone who needs the whole picture of one staff member has to call four separate by-staff-id queries: realtime state, dated statistics, task figures and task list. They must repeat the same filter each time and find their own place to keep the results together. Offer one service call that takes that filter plus a choice of which parts are wanted, and returns them in a single typed result. Parts that were not asked for must cost no query and come back as null, and the result must tell which parts were asked for. The existing queries keep their signatures, and the implementing class must not need changing.

The service has four queries whose names end in ByStaffId: realtimeByStaffId, statisticByStaffId, statisticTaskNumByStaffId and statisticTaskByStaffId. Each takes a StaffQueryDTO and nothing else. The results differ: one StaffRealtimeDTO, a list of StaffDateDTO, one TaskDTO and a list of StaffTaskDTO. The header comment already points out that methods sharing StaffQueryDTO can be driven from one filter object, but nothing in the interface actually does that.

The need follows from those signatures. A caller who wants the realtime state and the task figures of one person writes two calls, passes the same query twice and then holds two unrelated values. There is no type that says these belong to the same staff member and the same filter. Every caller who wants more than one part has to invent such a holder. The controller returns the realtime and the dated results as separate responses today, so that combination would have to be assembled somewhere above the service.

I want the combining to live where the four queries are declared, because this is the one place that knows they share a parameter. A default method on the interface does that. It can be written entirely in terms of the four abstract methods, so PatrolExtendServiceImpl keeps compiling as it stands, and so does any other implementation. Declaring a new abstract method would break the implementing class until it gained a body.

The choice of parts matters as much as the combining. If the call always ran all four queries, someone who wants only the realtime state and the figures would pay for the dated rows and the task list as well. I therefore make the parts a small enum, StaffSection, with REALTIME, DATES, TASK_NUM and TASKS, and let the caller pass a Set of them. Four boolean parameters would do the same job, but a call reading true, false, true, false is easy to get wrong and hard to review.

For the result I considered a Map from section to Object. It is shorter, but every reader would need a cast, and the point is to give the four results a common typed home. A nested class StaffOverview with one getter per part keeps StaffRealtimeDTO, TaskDTO and the two list types intact. It lives inside the interface since nothing else produces it, and its constructor and fields are private, so only staffOverview fills it. Callers get getters and no setters.

An unasked part has to be told apart from an asked part whose query gives null. The getters alone cannot do that, because both cases read as null. So the overview also keeps the set of sections that was asked for, through getSections, and has answers for a single section. I do not turn an unasked list into an empty list: an empty list of StaffDateDTO would look like a person without any dated rows, which is a claim nobody checked.

Take a query q for one person and the sections REALTIME and TASK_NUM. Under the present interface the caller runs realtimeByStaffId(q) and statisticTaskNumByStaffId(q) and carries two values. With the new method, staffOverview(q, EnumSet.of(StaffSection.REALTIME, StaffSection.TASK_NUM)) runs those same two queries, and only those. getRealtime and getTaskNum return what the queries returned, getDates and getTasks return null, has(StaffSection.DATES) is false, and getSections contains exactly the two constants.

The second example is the empty set. The overview is built, none of the four conditions holds, no query runs, all four result getters return null and getSections is empty. I prefer this to treating empty as everything: a caller who computes the set from a screen's options should get nothing when nothing is ticked. Somebody who wants it all can pass EnumSet.allOf(StaffSection.class), which says so openly.

The set needs some care when it is taken over. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail where an empty EnumSet would pass. Starting from EnumSet.noneOf and calling addAll avoids that difference. The copy also matters because the conditions are checked against the overview's own set, so a caller changing its set during the call cannot make the reported sections disagree with the queries that ran. Wrapping the copy as unmodifiable keeps it that way afterwards. A null set, or a null inside it, fails with a NullPointerException before any query starts.

The queries run one after another in the order of the enum constants, whatever order the caller's set has. If one throws, the exception goes straight to the caller and the later ones do not run. I do not want a half-filled overview that hides a failure, since a null part would then have a third meaning. The Javadoc states this, because it is the one behaviour that a caller of separate calls might handle differently today.

Two things about the implementation still have to be checked. The default method calls its sibling queries on the same object, so if the service sits behind a Spring proxy, advice attached to the individual query methods probably does not apply to these inner calls. The same StaffQueryDTO instance also goes to each query in turn, which is only safe if none of them writes to it. That is the same assumption the header comment makes when it speaks of one filter object.

I leave other StaffQueryDTO methods out on purpose. statisticStaffAndObject already returns a combined StaffAndObjectDTO and does not carry ByStaffId in its name, so it probably does not describe one person in the way these four do. Adding it to an overview of a single staff member would blur what the result stands for. If a further by-staff-id query appears later, it gets one more constant, one condition and one getter.

Some comments need to follow. The header says that every method takes one query DTO and that only the two report methods take something besides, which stops being complete once staffOverview takes a set. The interface Javadoc says PatrolExtendServiceImpl implements the methods, and that is no longer true of all of them. I also note on each of the four queries which section it fills, and statisticTaskByStaffId, which has no Javadoc at present, gets a short one. The only new imports are Collections and EnumSet from java.util.

A test can use a small stub or a spy that counts calls. It should pin down that REALTIME with TASK_NUM triggers exactly those two queries with the query instance that was passed in, and that the other two getters are null. It should cover an empty HashSet giving an empty overview without any call, all four sections giving all four results, and an asked section whose query gives null still reporting true from has. One more case should let statisticByStaffId throw with every section asked, and check that the exception arrives and neither task query runs.

@@ -1,10 +1,11 @@
 /*
  * Declares the patrol staff and reporting queries: staff positions and an organisation tree, one
  * staff member's realtime state and statistics, task and case figures, patrol-object lists, and a
- * staff report offered both paged and sorted. Every method takes one query DTO, and the two report
- * methods also take a Pageable or a Sort. None returns void, so the declared contract carries no
- * state between calls and sets no call order. Methods that share TreeQueryDTO or StaffQueryDTO can
- * be driven from one filter object.
+ * staff report offered both paged and sorted. Every method takes one query DTO; the two report
+ * methods also take a Pageable or a Sort, and staffOverview takes a set of StaffSection. None
+ * returns void, so the declared contract carries no state between calls and sets no call order.
+ * Methods that share TreeQueryDTO or StaffQueryDTO can be driven from one filter object, and
+ * staffOverview does so for the four ByStaffId queries.
  */
 package com.valdanix.zhsw.xcgl.service.api.patrol.extend;
 
@@ -75,7 +76,9 @@
 import com.valdanix.zhsw.xcgl.service.common.CacheManagerService;
 import com.valdanix.zhsw.xcgl.support.Constants;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,11 +93,26 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Service of PatrolExtend: the methods that PatrolExtendServiceImpl implements and its callers use.
+ * Service of PatrolExtend: the methods its callers use. PatrolExtendServiceImpl implements them,
+ * except staffOverview, which is built here from the others.
  */
 public interface PatrolExtendService {
 
     /**
+     * The parts a StaffOverview can hold, one for each ByStaffId query.
+     */
+    enum StaffSection {
+        /** Result of realtimeByStaffId. */
+        REALTIME,
+        /** Result of statisticByStaffId. */
+        DATES,
+        /** Result of statisticTaskNumByStaffId. */
+        TASK_NUM,
+        /** Result of statisticTaskByStaffId. */
+        TASKS
+    }
+
+    /**
      * Returns a flat list of StaffPositionDTO for the same TreeQueryDTO that loadStaffTree takes,
      * so positions and the tree can come from one filter.
      */
@@ -108,22 +126,49 @@
 
     /**
      * Returns one StaffRealtimeDTO for the StaffQueryDTO, unlike the list-returning statistic
-     * methods below that take the same query type.
+     * methods below that take the same query type. Fills the REALTIME section of staffOverview.
      */
     StaffRealtimeDTO realtimeByStaffId(StaffQueryDTO query);
 
     /**
-     * Returns a list of StaffDateDTO, so one query can yield several dated rows.
+     * Returns a list of StaffDateDTO, so one query can yield several dated rows. Fills the DATES
+     * section of staffOverview.
      */
     List<StaffDateDTO> statisticByStaffId(StaffQueryDTO query);
 
     /**
      * Returns a single TaskDTO, where statisticTaskByStaffId below returns a list of StaffTaskDTO
-     * for the same query type.
+     * for the same query type. Fills the TASK_NUM section of staffOverview.
      */
     TaskDTO statisticTaskNumByStaffId(StaffQueryDTO query);
 
+    /**
+     * Returns a list of StaffTaskDTO. Fills the TASKS section of staffOverview.
+     */
     List<StaffTaskDTO> statisticTaskByStaffId(StaffQueryDTO query);
+
+    /**
+     * Returns the asked sections together, each filled by its own ByStaffId query from the same
+     * StaffQueryDTO. A section that is not asked for runs no query and stays null, so an empty set
+     * runs none at all. The queries run in the order of StaffSection, and the first one to throw
+     * ends the call.
+     */
+    default StaffOverview staffOverview(StaffQueryDTO query, Set<StaffSection> sections) {
+        StaffOverview overview = new StaffOverview(sections);
+        if (overview.has(StaffSection.REALTIME)) {
+            overview.realtime = realtimeByStaffId(query);
+        }
+        if (overview.has(StaffSection.DATES)) {
+            overview.dates = statisticByStaffId(query);
+        }
+        if (overview.has(StaffSection.TASK_NUM)) {
+            overview.taskNum = statisticTaskNumByStaffId(query);
+        }
+        if (overview.has(StaffSection.TASKS)) {
+            overview.tasks = statisticTaskByStaffId(query);
+        }
+        return overview;
+    }
 
     /**
      * Returns one combined StaffAndObjectDTO rather than separate staff and object results.
@@ -152,4 +197,49 @@
      * instead of a DataStoreDTO.
      */
     List<StaffReportDTO> patrolReportList(Sort sort, StaffReportQueryDTO query);
+
+    /**
+     * Result of staffOverview: the asked sections, and which ones they are.
+     */
+    class StaffOverview {
+
+        private final Set<StaffSection> sections;
+        private StaffRealtimeDTO realtime;
+        private List<StaffDateDTO> dates;
+        private TaskDTO taskNum;
+        private List<StaffTaskDTO> tasks;
+
+        private StaffOverview(Set<StaffSection> asked) {
+            Set<StaffSection> copy = EnumSet.noneOf(StaffSection.class);
+            copy.addAll(asked);
+            this.sections = Collections.unmodifiableSet(copy);
+        }
+
+        /**
+         * True if the section was asked for, even when its query returned null.
+         */
+        public boolean has(StaffSection section) {
+            return sections.contains(section);
+        }
+
+        public Set<StaffSection> getSections() {
+            return sections;
+        }
+
+        public StaffRealtimeDTO getRealtime() {
+            return realtime;
+        }
+
+        public List<StaffDateDTO> getDates() {
+            return dates;
+        }
+
+        public TaskDTO getTaskNum() {
+            return taskNum;
+        }
+
+        public List<StaffTaskDTO> getTasks() {
+            return tasks;
+        }
+    }
 }
